When an item layout is missing several of the views the binding needs, the error only names the first one it hits, in the order title, picture, footer. Fixing that layout then takes one round per missing view: fix one id, run again, and find the next. Binding should instead report every missing view in a single error, in that same order. The message should stay exactly as it is today when only one view is missing. When all three views are present, binding should behave exactly as before.

Today `bind` works through a labelled block. It stores `R.id.text_title` in `id` and looks it up with `ViewBindings.findChildViewById`. It breaks out of `missingId` at the first null, and otherwise goes on to `R.id.picture` and `R.id.footer_text`. Whatever value `id` holds at the break is the only one that reaches the `NullPointerException`. That value goes through `rootView.getResources().getResourceName(id)` and then onto "Missing required view with ID: ". Because of the early break, the later lookups never run once one view is absent. The caller learns nothing about them.

This matters most when a layout is being reworked or a variant is added for another configuration. In those cases it is common for two ids to be renamed or dropped together. The header comment states the current contract outright: bind "throws naming the first one missing". That is the gap I want to close.

The cause is structural. The labelled block can only carry one id out, so it cannot report more than one. I drop the block and perform all three lookups up front. The three lookups cost almost nothing, and `findChildViewById` searches each of the root's children and their descendants. If all three results are non-null, I return the binding exactly as before, with the same `(LinearLayout) rootView` cast. A root of another type therefore still throws `ClassCastException`, as the javadoc says. Only when something is null do I build the message.

To build it I add a small private static helper, `appendIfMissing`. It takes the root, the looked-up view, its id, a `StringBuilder` and the running count. It appends the resource name only when the view is null, putting ", " before every entry but the first, and returns the updated count. I call it three times in the fixed order text_title, picture, footer_text, so the names appear in the same order as the old lookups. A `List` with `String.join` would read similarly. However, `String.join` is not available on older Android API levels without desugaring, and a plain `StringBuilder` needs no new import. Keeping the count as a return value also avoids a second pass just to decide singular or plural.

The prefix depends on the count. With exactly one missing view it is the existing "Missing required view with ID: ", so the text a single failure produces is unchanged character for character. With two or three it becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so any code catching it keeps working. The count can never be zero when the message is built: the early return covers the all-present case, and any null adds one.

Take a root that has `text_title` but neither `picture` nor `footer_text`. Under the present lines, `titleText` resolves and `picture` is null, so the break happens with `id` equal to `R.id.picture`. The message is "Missing required view with ID: " followed by the resource name of picture, of the form package:id/picture, and `footer_text` is never looked up. Under the new lines, all three are looked up and the helper appends two names. The count is 2, so the message is "Missing required views with IDs: " followed by package:id/picture, ", " and package:id/footer_text.

With a root that lacks only `footer_text`, both versions produce "Missing required view with ID: " plus package:id/footer_text. With a complete root, both return a binding whose `titleText`, `picture` and `footerText` fields are the found views.

Several comments become false and need mending. The header says bind resolves the ids "in order and throws naming the first one missing". It now checks all three and names every missing one, in that order. The comment above the old throw, about getResourceName converting "the stored id", moves into the new block and speaks of each absent id. I also extend the `bind` javadoc to say the error lists every missing id. The `inflate` method and its comment about a null parent are untouched, since `inflate` simply delegates to `bind` and gains the new message for free.

A test should pin down four cases. First, a complete layout returns a binding with all three fields set. Second, a layout missing only one view throws with the exact old singular prefix. Third, a layout missing two views lists both names in text_title, picture, footer_text order, separated by ", ", under the plural prefix. Fourth, a layout missing all three lists three names. It is also worth checking that a complete layout whose root is not a `LinearLayout` still fails with `ClassCastException` rather than the new message.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout item made of a title, a picture and a footer text. The single inflate
  * creates the layout and hands its root to bind, which resolves text_title, picture and
- * footer_text in order and throws naming the first one missing.
+ * footer_text and, if any are absent, throws naming every missing one in that order.
  */
 package app.binding;
 
@@ -41,6 +41,21 @@
     }
 
     /**
+     * Appends the resource name of id to names when view is null, separating entries with a comma,
+     * and returns how many names have been collected so far.
+     */
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder names, int count) {
+        if (view != null) {
+            return count;
+        }
+        if (count > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
+
+    /**
      * There is no overload without a parent here. A null parent works only with attachToParent
      * false, since attaching calls parent.addView.
      */
@@ -55,33 +70,22 @@
 
     /**
      * Returns a binding only when all three ids resolve; the root must also be a LinearLayout, or
-     * the final cast throws ClassCastException.
+     * the final cast throws ClassCastException. Otherwise the exception lists every missing id.
      */
     public static ItemTextImageBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.text_title;
-            FontTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.picture;
-            FrescoImageView picture = ViewBindings.findChildViewById(rootView, id);
-            if (picture == null) {
-                break missingId;
-            }
-
-            id = R.id.footer_text;
-            FontTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
+        FontTextView titleText = ViewBindings.findChildViewById(rootView, R.id.text_title);
+        FrescoImageView picture = ViewBindings.findChildViewById(rootView, R.id.picture);
+        FontTextView footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
+        if (titleText != null && picture != null && footerText != null) {
             return new ItemTextImageBinding((LinearLayout) rootView, titleText, picture, footerText);
         }
-        // getResourceName converts the stored id to its resource name, so the message says which
-        // view is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName converts each absent id to its resource name, so the message lists every
+        // view the layout lacks, in the order text_title, picture, footer_text.
+        StringBuilder names = new StringBuilder();
+        int count = appendIfMissing(rootView, titleText, R.id.text_title, names, 0);
+        count = appendIfMissing(rootView, picture, R.id.picture, names, count);
+        count = appendIfMissing(rootView, footerText, R.id.footer_text, names, count);
+        String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
